The zoom slider listener is hard to follow. Its progress handler nests four levels of conditions, keeps a throwaway flag just to test the 0 to 10 range, and repeats the same pattern twice: fetch the controller's camera, null-check it, and wrap the call in a catch-all. The camera access and the zoom mapping should read as separate, plainly named steps, so the zoom rule is easy to check and change. Behaviour must stay exactly as it is: the same zoom values, the same write-back when nothing changed, and the same swallowing of camera errors.

Today onProgressChanged gets the CameraController from the fragment and, if there is one, does three things in one method body. It reads Camera.Parameters inside a try that catches Throwable and falls back to null. It sets the zoom when the parameters are non-null, zoom is supported, and progress is in range. Then it writes the parameters back inside a second try that also catches Throwable. Both try blocks begin by reading cameraController.camera into a local and checking it for null, so the camera-access boilerplate appears twice. The zoom decision is spread over nested ifs plus an inRange boolean that is set in one if and tested in the next, which adds nothing over a direct condition.

I want the method to read as three steps: read the parameters, adjust the zoom, write the parameters back. The two guarded camera calls move into private static helpers, readParameters and writeParameters, each taking the controller. Each helper keeps its original shape: it reads cameraController.camera, checks it for null, calls getParameters or setParameters, and catches Throwable. Reading the field inside each helper, rather than once in the caller, keeps the two separate field reads the current code does. That way the refactor changes nothing about when the camera is looked up.

I considered a single generic "run against the camera" helper taking a callback. That would be heavier than the problem, and it does not fit how the read step returns a value while the write step returns nothing. Two small, named helpers are clearer and keep the file's plain style.

The zoom check collapses into one condition: parameters != null && parameters.isZoomSupported() && progress >= 0 && progress <= 10. Short-circuit evaluation keeps the original order. isZoomSupported is still only called on non-null parameters, and the range is only checked when zoom is supported, which matches the old nesting. progress < 11 and progress <= 10 are the same for an int. The null-controller case becomes an early return, which removes one level of indentation without changing what happens when getCameraSource returns null: nothing.

One subtle point has to survive. Today the parameters are written back even when they are null, for example after getParameters threw. In that case setParameters(null) is attempted, and any error it raises is swallowed. The new method calls writeParameters unconditionally after the zoom step, and that helper still only guards the camera, not the parameters. So this path behaves the same: the call is made and any failure is caught. The comments that explained the catch-all handling move onto the helpers, and the comment about writing back unchanged parameters stays at the call site, where it still holds.

Two examples. With progress 5 and getMaxZoom returning 30, both versions compute (int) (30 / 10.0f * 5) = 15, call setZoom(15), and then write the parameters back. With progress 11, the old code leaves inRange false and skips setZoom. The new condition fails on progress <= 10 and also skips setZoom. Both still write the unchanged parameters back. With progress -1 the outcome matches the progress 11 case.

Nothing outside the file is affected. The public fragment field, the constructor and the three listener methods keep their signatures. ScannerFragment constructs the listener with itself and calls onProgressChanged directly with the seek bar's current progress and false, and that keeps working unchanged. The helpers are private and static, so they add no new surface. The class header comment still describes the behaviour accurately, so it stays.

A test should pin down the mapping and the write-back. For a fake camera reporting a max zoom of 30, progress 0, 5 and 10 should give zoom 0, 15 and 30. Progress -1 and 11 should leave the zoom untouched, and setParameters should still be called in every case. A camera whose getParameters throws should lead to a setParameters(null) attempt, with no exception escaping onProgressChanged. A controller whose camera is null should see no calls at all, and neither should a null controller.

@@ -22,38 +22,38 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         CameraController cameraController = this.fragment.getCameraSource();
-        if (cameraController != null) {
-            Camera.Parameters parameters;
-            boolean inRange = false;
-            // Reading parameters can throw when the camera is unavailable; that case is treated as
-            // having no parameters.
-            try {
-                Camera camera = cameraController.camera;
-                parameters = camera != null ? camera.getParameters() : null;
-            } catch (Throwable error) {
-                parameters = null;
+        if (cameraController == null) {
+            return;
+        }
+        Camera.Parameters parameters = readParameters(cameraController);
+        // Progress of 11 or more, or below 0, leaves the zoom unchanged.
+        if (parameters != null && parameters.isZoomSupported() && progress >= 0 && progress <= 10) {
+            // Each of the ten steps adds a tenth of the maximum zoom.
+            parameters.setZoom((int) (parameters.getMaxZoom() / 10.0f * progress));
+        }
+        // Parameters are written back even when the zoom was not changed.
+        writeParameters(cameraController, parameters);
+    }
+
+    // Reading parameters can throw when the camera is unavailable; that case is treated as having
+    // no parameters.
+    private static Camera.Parameters readParameters(CameraController cameraController) {
+        try {
+            Camera camera = cameraController.camera;
+            return camera != null ? camera.getParameters() : null;
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    // Any error the camera raises while applying the parameters is swallowed.
+    private static void writeParameters(CameraController cameraController, Camera.Parameters parameters) {
+        try {
+            Camera camera = cameraController.camera;
+            if (camera != null) {
+                camera.setParameters(parameters);
             }
-            if (parameters != null) {
-                if (parameters.isZoomSupported()) {
-                    // Progress of 11 or more, or below 0, leaves the zoom unchanged.
-                    if (progress >= 0 && progress < 11) {
-                        inRange = true;
-                    }
-                    if (inRange) {
-                        // Each of the ten steps adds a tenth of the maximum zoom.
-                        parameters.setZoom((int) (parameters.getMaxZoom() / 10.0f * progress));
-                    }
-                }
-            }
-            // Parameters are written back even when the zoom was not changed, and any error the
-            // camera raises here is swallowed.
-            try {
-                Camera camera = cameraController.camera;
-                if (camera != null) {
-                    camera.setParameters(parameters);
-                }
-            } catch (Throwable error) {
-            }
+        } catch (Throwable error) {
         }
     }
 
